The payment request and the membership request in this presenter each build the same pipeline by hand. That pipeline covers threading, the loading indicator on subscribe, lifecycle binding, the error handler that hides loading and shows a failure toast, and the "200 plus data" check. The two copies differ in small ways already, such as the order of the checks and the comments, and any future fix has to be made twice. I want the two requests to share one path for all of this, so they cannot drift apart. Each keeps its own retry policy, log lines and view callback.

Today requestPayData and requestVipData each chain the same steps onto the observable from the model. Each runs subscribeOn(Schedulers.io()), then retryWhen with a RetryWithDelay, then a doOnSubscribe that calls mRootView.showLoading(). After that come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each then subscribes an ErrorHandleSubscriber whose RxErrorHandler is built inline. That handler uses mRootView.getActivity() and a ResponseErrorListener that hides loading, logs through Timber and shows the "支付失败" toast. Only three things really differ between the two methods: the retry arguments (0, 0 versus 2, 2), the log line, and the view callback that receives the data.

This duplication already shows. The explanation of why doOnSubscribe runs on the main thread appears only in the payment method. The note that loading is hidden before anything else on failure also appears only there. The usability check is written two ways. The payment side tests payList.getCode() != null and then "200".equals(code) && data != null. The membership side tests data != null and then "200".equals(code). A comment in requestVipData exists only to reassure the reader that the reversed order gives the same outcome. Someone who later changes the threading or the error handling in one method can easily forget the other. On a payment screen, that kind of drift is exactly what I want to rule out.

I plan three private pieces. The first is a generic method that returns an ObservableTransformer<T, T> and takes the retry count and the delay in seconds. The second builds the RxErrorHandler. The third is a small predicate that decides whether a response is usable from its code and its data. Both request methods then shrink to the model call, a compose of the shared transformer, and a subscribe with the shared handler and their own onNext.

The transformer keeps the exact operator order of the current chains: io subscribeOn, retryWhen, doOnSubscribe with showLoading, main-thread subscribeOn, main-thread observeOn, lifecycle compose. The order matters. The second subscribeOn is what moves doOnSubscribe onto the main thread, while the first still puts the network call on IO. Reordering them would either run showLoading off the main thread or move the request itself. The existing comment that explains this moves with the code into the transformer. For the lifecycle step I give the type explicitly as RxLifecycleUtils.<T>bindToLifecycle(mRootView), because inference inside a generic lambda is less obvious than in the concrete chains. The transformer needs an import of io.reactivex.ObservableTransformer, which sits with the other io.reactivex imports.

For the error handler, the log lines differ in more than their prefix. The payment method logs t.getMessage() and the membership method logs t.toString(). I want to keep both texts exactly as they are. So the handler takes a ResponseErrorListener for the logging part only, and the caller passes a lambda with its own Timber line. The shared listener calls mRootView.hideLoading(), then the caller's logger, then ToastUtils.showShort("支付失败"). That is the same order as today, so the indicator is gone before the toast appears. I considered a string-prefix parameter, but it would force the two logs into one format. A boolean switch would be worse to read than the lambda. ResponseErrorListener has a single abstract method, so a lambda works, and the file already uses lambdas in doOnSubscribe.

I could also fold the onNext bodies into one generic subscriber that takes a callback. I am not doing that. The two onNext methods call different view methods with different arguments: b takes the data plus mSuccessStatic, a takes only the data. The payment side also writes an extra Timber line on success. Adding a callback type just for two call sites would hide more than it saves. Each onNext therefore stays an anonymous override that calls hideLoading and then the shared predicate.

The predicate is "200".equals(code) && data != null. I type both parameters as Object so it accepts whatever getCode() and getData() return on PayList and VipInfoList without my assuming their exact types. "200".equals already treats a null code as a non-match, so the separate getCode() != null test on the payment side is not needed. Each caller still checks its response object for null before reading from it. The outcomes are unchanged. Take a payment response with code "200" and non-null data: before, both nested conditions hold and mRootView.b gets the data and mSuccessStatic; after, the null check and isUsable both hold and the same call happens. With code "500" and data present: before, the inner condition fails and nothing is delivered; after, isUsable returns false and nothing is delivered. With a null code: before, the outer condition fails; after, "200".equals(null) is false. In every case loading has already been hidden.

The membership side behaves the same way. A VipInfoList with code "200" and null data is dropped today by the outer data check and is dropped afterwards by the data half of isUsable. A response with data and code "404" is dropped both before and after, and mRootView.a is never called. Because the order of the checks no longer differs between the two methods, the comment that explained the reversed order would become false. It goes, and the one-line explanation now lives on the predicate.

Retry behaviour stays per call. The payment request passes 0 and 0, so a failed payment reaches the error listener after the first attempt. Retrying a payment submission on its own would be risky, so I add a short comment at the call site. The membership request passes 2 and 2, and the existing comment there, which says up to two more attempts two seconds apart, remains accurate and stays just above the call. Every subscription still shows loading once on subscribe. A resubscription triggered by retryWhen probably does not trigger doOnSubscribe again because the retry sits upstream of it, and that is no different from today.

Nothing visible to callers changes. The public signatures of requestPayData(PayCommentBean, String) and requestVipData(PayCommentBean) stay the same, and so does the constructor the generated factory calls. The mDatas field stays in place. The activity that implements the view keeps receiving the same a and b calls under the same conditions, and the same toast and log texts appear on failure. The class-level comment still describes the behaviour correctly, so it needs no change.

A test with a mocked model and view should pin down several things for both requests. showLoading should be called on subscribe. A "200" response with data should reach the right view method exactly once, and mSuccessStatic should be passed through unchanged for payments. Non-"200" codes, a null code and null data should each reach no view method, while hideLoading is still called. On an error emission, hideLoading should be called, the failure toast shown, and the model observable subscribed once for payments and three times for membership data. It is also worth checking that disposing through the lifecycle stops delivery.

One risk is generic inference around compose. I write this.<PayList>applyRequest(0, 0) and this.<VipInfoList>applyRequest(2, 2) so the transformer type is fixed and does not depend on the model's declared return type being inferred through the lambda. If the model returns Observable<PayList> and Observable<VipInfoList>, which the current chains and their subscribers imply, this compiles exactly as the current code does.

@@ -21,6 +21,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.PayList;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.VipInfoList;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,15 +45,15 @@
         super(model, rootView);
     }
 
-
     /**
-     * The request never reads mSuccessStatic; it is handed unchanged to the view together with the
-     * payment data.
+     * Shared request pipeline: the request runs on an IO thread and is retried up to maxRetries
+     * more times, retryDelaySecond seconds apart; loading is shown on subscribe and results are
+     * delivered on the main thread until the view's lifecycle ends.
      */
-    public void requestPayData(PayCommentBean payCommentBean, String mSuccessStatic) {
-        mModel.getPayInfoList(payCommentBean)
+    private <T> ObservableTransformer<T, T> applyRequest(int maxRetries, int retryDelaySecond) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
                 .doOnSubscribe(disposable -> {
 
                     // This runs on the main thread because the later subscribeOn(mainThread)
@@ -62,35 +63,48 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PayList>(RxErrorHandler.builder()
-                        .with(mRootView.getActivity())
-                        .responseErrorListener(new ResponseErrorListener() {
-                            @Override
-                            public void handleResponseError(Context context, Throwable t) {
-                                // Loading is hidden first so that a failed request does not leave
-                                // the indicator showing.
-                                mRootView.hideLoading();
-                                Timber.tag(Logger.hbq)
-                                        .d("EasypayVipPresenter  handleResponseError   : " + t.getMessage());
-                                ToastUtils.showShort("支付失败");
-                            }
-                        }).build()) {
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shared error handling: loading is hidden first so that a failed request does not leave the
+     * indicator showing, then the request's own log line is written and a failure toast is shown.
+     */
+    private RxErrorHandler buildErrorHandler(ResponseErrorListener logError) {
+        return RxErrorHandler.builder()
+                .with(mRootView.getActivity())
+                .responseErrorListener(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        mRootView.hideLoading();
+                        logError.handleResponseError(context, t);
+                        ToastUtils.showShort("支付失败");
+                    }
+                }).build();
+    }
+
+
+    /**
+     * The request never reads mSuccessStatic; it is handed unchanged to the view together with the
+     * payment data.
+     */
+    public void requestPayData(PayCommentBean payCommentBean, String mSuccessStatic) {
+        // The payment call is not retried, so a failure is reported after the first attempt.
+        mModel.getPayInfoList(payCommentBean)
+                .compose(this.<PayList>applyRequest(0, 0))
+                .subscribe(new ErrorHandleSubscriber<PayList>(buildErrorHandler((context, t) ->
+                        Timber.tag(Logger.hbq)
+                                .d("EasypayVipPresenter  handleResponseError   : " + t.getMessage()))) {
                     @Override
                     public void onNext(PayList payList) {
 
                         mRootView.hideLoading();
                         Timber.tag(Logger.hbq)
                                 .d("EasypayVipPresenter  onNext   : ");
-                        // A null response or a null code ends here silently, with loading already
-                        // hidden.
-                        if (payList != null && payList.getCode() != null) {
-                            // Any code other than "200", or null data, is ignored without any
-                            // message to the user.
-                            if ("200".equals(payList.getCode()) && payList.getData() != null) {
-                                mRootView.b(payList.getData(), mSuccessStatic);
-
-                            }
+                        // A null response, or one that is not usable, ends here silently with
+                        // loading already hidden and no message to the user.
+                        if (payList != null && isUsable(payList.getCode(), payList.getData())) {
+                            mRootView.b(payList.getData(), mSuccessStatic);
                         }
                     }
                 });
@@ -102,39 +116,26 @@
         // Unlike the payment call, this one retries. RetryWithDelay(2, 2) allows up to two more
         // attempts, two seconds apart, before the error listener runs.
         mModel.getVipDataList(payCommentBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler.builder()
-                        .with(mRootView.getActivity())
-                        .responseErrorListener(new ResponseErrorListener() {
-                            @Override
-                            public void handleResponseError(Context context, Throwable t) {
-                                mRootView.hideLoading();
-                                Timber.tag(Logger.hbq)
-                                        .d("requestVipData  handleResponseError   : " + t.toString());
-                                ToastUtils.showShort("支付失败");
-                            }
-                        }).build()) {
+                .compose(this.<VipInfoList>applyRequest(2, 2))
+                .subscribe(new ErrorHandleSubscriber<VipInfoList>(buildErrorHandler((context, t) ->
+                        Timber.tag(Logger.hbq)
+                                .d("requestVipData  handleResponseError   : " + t.toString()))) {
                     @Override
                     public void onNext(VipInfoList vipInfoList) {
                         mRootView.hideLoading();
-                        // Data is checked before the code here, the reverse of requestPayData. The
-                        // outcome is the same, since both conditions must hold.
-                        if (vipInfoList != null && vipInfoList.getData() != null) {
-                            if ("200".equals(vipInfoList.getCode())) {
-                                mRootView.a(vipInfoList.getData());
-
-                            }
+                        if (vipInfoList != null && isUsable(vipInfoList.getCode(), vipInfoList.getData())) {
+                            mRootView.a(vipInfoList.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * A response is used only when its code is "200" and its data is present; a null code never
+     * matches.
+     */
+    private boolean isUsable(Object code, Object data) {
+        return "200".equals(code) && data != null;
+    }
+
 }
